While the video is being made, the progress screen shows only a percentage. Encoding is the longest stage and can run for minutes on a slow phone, so users cannot tell whether to wait or come back later. The screen should also show a rough estimate of the time left while the video is encoding. The plain percentage should stay for the frame stage and at completion.

Today `OnCreateVideo` maps the encoder's percent onto the upper three quarters of the bar: 25 plus three quarters of the value. It then hands the result to `SetProgress`, which writes the bar, the stage message and a "%d%%" label into `tvProgress`. Nothing in the activity tracks time, so the label can only ever say how far along the work is, never how long is left. Encoding is the part of the work whose length depends on the device and the slideshow, so that is where an estimate helps most.

I am limiting the estimate to the encoding stage rather than basing it on the overall bar. The two stages run at very different rates, and the bar's 25/75 split is a fixed layout choice, not a measure of time. A single rate taken over the whole bar would jump badly when the stage changes. Within the encoding stage the encoder's own percent is a fairly steady measure, so I can take elapsed time divided by percent done and scale it to the percent remaining. I am also not adding a new widget or string resource. The estimate goes into the existing `tvProgress` label as "~m:ss" after the percentage, so it needs no translation and no layout change. The format stays under `Locale.US`, like the label it extends.

The activity needs the time and the encoder percent from the first real report. The encoder probably reports 0% while it waits for frames, so taking the first call as the start would count that idle time as encoding time. To avoid this, I record the start only on the first call with a percent above zero, and I keep that starting percent as the baseline. After that, remaining milliseconds are elapsed × (100 − done) / (done − start percent), shown only while done is above the baseline and below 100. On the first measured call, and at 100%, the label stays the plain percentage that `SetProgress` already wrote. I use `SystemClock.elapsedRealtime` because it does not move when the wall clock changes, and that needs one new import. The fields start at zero in each new activity instance, so a second render gets a fresh start.

Two examples show the change. Say encoding first reports 10% and, 20 seconds later, 30%. Today the second call shows "47%" (25 + 22.5, truncated). With the estimate: elapsed 20000 ms × 70 / 20 = 70000 ms, or 70 seconds, so the label reads "47% ~1:10". The first report at 10% still reads "32%", because the baseline is being recorded there. A report of 100% reads "100%" in both versions. `OnCreateImage` and `onProgressMessage` are unchanged.

A Robolectric test could drive `OnCreateVideo` on the activity with two percents and a clock advanced in between. It should check that the label gains the "~m:ss" suffix only on the second call. It should also check that 0% and 100% leave the plain percentage.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
     private TextView tvProgress;
     private TextView tvMessage;
     private String fileName;
+    // First real report of the encoding stage, the base of the time-left estimate.
+    private long videoStartTime = 0L;
+    private float videoStartPercent = 0.0f;
 
     private final BroadcastReceiver MyReceiver = new BroadcastReceiver() {
         @Override
@@ -100,11 +104,28 @@
     }
 
     /**
-     * Encoding stage, percent of the video encoded: the other three quarters of the bar.
+     * Encoding stage, percent of the video encoded: the other three quarters of the bar. From the
+     * second report on, the label also shows an estimate of the time left, "~m:ss".
      */
     @Override
     public void OnCreateVideo(float percent) {
-        SetProgress(getString(R.string.slideshow_progress_video), 25.0f + ((Math.min(percent, 100.0f) * 75.0f) / 100.0f));
+        float done = Math.min(percent, 100.0f);
+        float overall = 25.0f + ((done * 75.0f) / 100.0f);
+        SetProgress(getString(R.string.slideshow_progress_video), overall);
+        long now = SystemClock.elapsedRealtime();
+        if (this.videoStartTime == 0L) {
+            // 0% may only mean the encoder still waits for frames: start on the first real progress.
+            if (done > 0.0f) {
+                this.videoStartTime = now;
+                this.videoStartPercent = done;
+            }
+            return;
+        }
+        if (done > this.videoStartPercent && done < 100.0f) {
+            long elapsed = now - this.videoStartTime;
+            long seconds = ((long) ((elapsed * (100.0f - done)) / (done - this.videoStartPercent))) / 1000L;
+            this.tvProgress.setText(String.format(Locale.US, "%d%% ~%d:%02d", (int) overall, seconds / 60, seconds % 60));
+        }
     }
 
     @Override
